A client for a given base URL is set up once and then frozen. ApiClientCache makes one per baseUrl, so a call factory chosen later in NetworkConfig never reaches it, and interceptors that arrive after the first request for that base URL are silently lost. We need a way to refresh an existing client so that it picks up the current call factory, and a way to append interceptors to it, without changing how requests are issued. While at it, requests should stop generating a fresh service proxy each time.

Today the private constructor builds a single Retrofit and stores it in a field documented as never replaced. The builder takes the call factory from HttpFactoryResolver.resolveHttpFactory on the application context, then a call adapter factory, a converter factory, a new TrafficInterceptor, and finally the caller's interceptor list when it is non-empty. After that nothing can change. The constructor's own comment already says that a factory set later in NetworkConfig does not reach a built client. Since ApiClientCache.getClient is the only path to an instance and creates one per baseUrl, whatever was configured at the first request for a base URL sticks for the life of the process.

The second weakness is in the four request methods. Each one calls retrofit.create(MFlutterApiRetrofitService.class) and forwards to the resulting proxy. The comment in getRequest even notes that a new proxy is built on every request. Once the client can be rebuilt, the proxy has a natural lifetime: it should be made together with the Retrofit it belongs to and replaced with it. Keeping the two as a pair also means a request can never use a proxy from one build with settings from another.

My plan is to keep what the constructor needs to build again: the application context, the base URL, and a private copy of the interceptor list. The builder code moves into one private build method. It resolves the call factory, assembles the chain, builds the Retrofit and creates the proxy, then assigns both to volatile fields. The constructor calls it once. A public synchronized rebuild calls it again, so a call factory changed in NetworkConfig takes effect. A public synchronized addInterceptors appends to the stored list and rebuilds. The request methods become one-line forwards to the current proxy field.

I keep a single TrafficInterceptor in a final field rather than making a new one per build. The throttle probably holds state about recent traffic. A fresh instance on every rebuild could reset that state at exactly the moment a configuration change is happening. Sharing one instance keeps throttling continuous across builds and keeps it first in the chain, as it is now.

I considered re-resolving the call factory lazily on each request and rebuilding when it differs from the last one. That depends on resolveHttpFactory returning the same object for the same setting. It may well hand back a new instance each time, which would cause a rebuild per request. An explicit rebuild is cheaper and predictable, and the caller that changes NetworkConfig knows when it has done so. Rebuilding the whole client also avoids any need to mutate a built Retrofit, which the builder API does not offer here.

On threading, getClient is synchronized, but requests probably arrive from several threads. Both mutators are synchronized so that two rebuilds cannot interleave on the interceptor list. Each request method reads the volatile proxy field once, so a request sees either the old pair or the new one, never a mix. A Call that was already returned keeps the setup it was created with. I document that rather than trying to move calls in flight.

For interceptor ordering, the throttle comes first, then the interceptors given at creation, then any appended later in the order they were added. addInterceptors with a null or empty list returns without rebuilding, matching the constructor's use of ListUtils.isEmpty. I pass the builder a copy of the stored list, so later appends cannot leak into a Retrofit that is already built. The constructor also copies the caller's list instead of holding a reference. ApiClientCache probably builds that list fresh for each call, but the copy makes it safe either way.

Callers see no difference in the request path. ApiClientCache still calls create with the same three arguments. NetworkRequestHandler still receives a Call<JsonObject> from getRequest, postFormRequest, postJsonRequest and uploadFileRequest with the same parameters. The multipart note on uploadFileRequest stays true. The file's header comment and the constructor comment describe a frozen client, so both need rewording. The field comment on retrofit also becomes false and has to change. One new import, java.util.ArrayList, is required.

As an example, take a client created with one interceptor A. Today three getRequest calls create three proxies. Each Call runs through the throttle, then A, on the factory resolved at construction, and an interceptor B registered afterwards has nowhere to go. With the change, the same three calls reuse the one proxy made at construction. After addInterceptors with a list holding B, the next getRequest yields a Call that runs through the throttle, then A, then B. After NetworkConfig switches the factory and rebuild is called, the next postJsonRequest uses the newly resolved factory, while a Call obtained before the rebuild still uses the old one.

A test should pin down several things. Repeated requests without a rebuild use the same proxy. addInterceptors with null or an empty list leaves the proxy untouched. addInterceptors with a non-empty list produces Calls whose chain holds the traffic interceptor, then the initial interceptors, then the new ones, in that order. After rebuild, the factory passed to the builder is the one resolveHttpFactory returns at that moment. A Call obtained before a rebuild is unaffected by it.

@@ -1,8 +1,10 @@
 /*
- * Wraps one Retrofit instance bound to a base URL and implements MFlutterApiRetrofitService by
- * forwarding each call to a proxy that Retrofit generates from the same interface. The constructor
- * fixes the call factory, call adapter, converter and interceptor chain, so every Call returned
- * shares that setup. Instances come from create, which ApiClientCache calls once per baseUrl.
+ * Wraps a Retrofit client bound to a base URL and implements MFlutterApiRetrofitService by
+ * forwarding each call to a proxy that Retrofit generates from the same interface once per build.
+ * The constructor fixes the call adapter, converter and traffic throttle; rebuild re-resolves the
+ * call factory and addInterceptors extends the interceptor chain. A Call keeps the setup that was
+ * current when it was returned. Instances come from create, which ApiClientCache calls once per
+ * baseUrl.
  */
 package com.sankuai.mtnetwork;
 
@@ -16,6 +18,7 @@
 import com.sankuai.meituan.retrofit2.u;
 import com.sankuai.meituan.trafficcontroller.TrafficInterceptor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,9 +29,30 @@
 public class RetrofitServiceImpl implements MFlutterApiRetrofitService {
 
     /**
-     * Built once in the constructor and never replaced afterwards.
+     * Application context and base URL the client is built from; kept so it can be rebuilt.
      */
-    private Retrofit retrofit;
+    private final Context appContext;
+    private final String baseUrl;
+
+    /**
+     * Interceptors given at creation followed by those added later, in order.
+     */
+    private final List<u> interceptors = new ArrayList<>();
+
+    /**
+     * Shared across builds so throttling state is not reset by a rebuild.
+     */
+    private final TrafficInterceptor trafficInterceptor = new TrafficInterceptor();
+
+    /**
+     * Built in the constructor and replaced only by rebuild or addInterceptors.
+     */
+    private volatile Retrofit retrofit;
+
+    /**
+     * Proxy generated from retrofit; always replaced together with it.
+     */
+    private volatile MFlutterApiRetrofitService apiService;
 
     /**
      * Always makes a new instance; reusing clients per baseUrl is left to ApiClientCache.
@@ -39,40 +63,68 @@
 
 
     /**
-     * The call factory is resolved here, once. A factory set later in NetworkConfig does not reach
-     * an already built client. Requests pass the traffic throttle first; a null or empty
-     * interceptor list adds no more.
+     * The call factory is resolved here and again on each rebuild. A factory set later in
+     * NetworkConfig reaches this client only after rebuild is called. Requests pass the traffic
+     * throttle first; a null or empty interceptor list adds no more.
      */
     private RetrofitServiceImpl(Context context, String baseUrl, List<u> interceptors) {
+        this.appContext = context.getApplicationContext();
+        this.baseUrl = baseUrl;
+        if (!ListUtils.isEmpty(interceptors)) {
+            this.interceptors.addAll(interceptors);
+        }
+        build();
+    }
+
+    /**
+     * Builds the client again with the call factory currently resolved. Calls already returned
+     * keep the client they were created with.
+     */
+    public synchronized void rebuild() {
+        build();
+    }
+
+    /**
+     * Appends interceptors after the existing ones and rebuilds the client. A null or empty list
+     * changes nothing.
+     */
+    public synchronized void addInterceptors(List<u> extra) {
+        if (ListUtils.isEmpty(extra)) {
+            return;
+        }
+        interceptors.addAll(extra);
+        build();
+    }
+
+    private void build() {
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .callFactory(HttpFactoryResolver.resolveHttpFactory(context.getApplicationContext()))
+                .callFactory(HttpFactoryResolver.resolveHttpFactory(appContext))
                 .addCallAdapterFactory(com.sankuai.meituan.retrofit2.a.a.f.a())
                 .addConverterFactory(com.sankuai.meituan.retrofit2.d.a.a_2.a())
-                .addInterceptor(new TrafficInterceptor());
-        if (!ListUtils.isEmpty(interceptors)) {
-            builder.addInterceptors(interceptors);
+                .addInterceptor(trafficInterceptor);
+        if (!interceptors.isEmpty()) {
+            builder.addInterceptors(new ArrayList<>(interceptors));
         }
-        this.retrofit = builder.build();
+        Retrofit built = builder.build();
+        this.retrofit = built;
+        this.apiService = built.create(MFlutterApiRetrofitService.class);
     }
 
     @Override
     public Call<JsonObject> getRequest(Map<String, String> headers, String url, Map<String, Object> params) {
-        // retrofit.create builds a new proxy on every request; the returned Call is not executed
-        // here, the caller runs it.
-        MFlutterApiRetrofitService apiService = retrofit.create(MFlutterApiRetrofitService.class);
+        // The proxy is made once per build; the returned Call is not executed here, the caller
+        // runs it.
         return apiService.getRequest(headers, url, params);
     }
 
     @Override
     public Call<JsonObject> postJsonRequest(Map<String, String> headers, String url, Map<String, Object> params, Map<String, Object> body) {
-        MFlutterApiRetrofitService apiService = retrofit.create(MFlutterApiRetrofitService.class);
         return apiService.postJsonRequest(headers, url, params, body);
     }
 
     @Override
     public Call<JsonObject> postFormRequest(Map<String, String> headers, String url, Map<String, Object> params, Map<String, Object> body) {
-        MFlutterApiRetrofitService apiService = retrofit.create(MFlutterApiRetrofitService.class);
         return apiService.postFormRequest(headers, url, params, body);
     }
 
@@ -82,7 +134,6 @@
                                               List<aa.b> uploadFiles) {
         // body must already hold RequestBody parts; NetworkRequestHandler builds them with
         // MultipartUtils.createPartMap before calling this.
-        MFlutterApiRetrofitService apiService = retrofit.create(MFlutterApiRetrofitService.class);
         return apiService.uploadFileRequest(headers, url, params, body, uploadFiles);
     }
 
